The test for the message-to-seller form looks at the request log straight after the second refused click, with no time for a post to arrive, so a refusal that still sent something could pass. On the accepted path it only asks that some matching request exists, so a double post passes too. Every check also uses the one trade S5, and a message left completely empty is never tried. Please make the refusal and sending checks strict, and cover an empty message and a second trade. The cases must hold in any order.

The single test opens the form for S5, has two submissions refused, then asserts with noneMatch that no logged request contains PATH. That assertion follows directly on the blank-message click and its toast check. The accepted submission, by contrast, is followed by app.run(1500) before its request is looked for. So the file itself treats a post as something that needs time to show up, yet the refusal check gives it none. If the form showed its toast and posted anyway, the log would probably still be empty at that moment and the assertion would pass.

The accepted side has the opposite looseness. anyMatch is satisfied by one line holding S5, 13900000002 and intentType, and equally by two. For a message that goes to a seller, a duplicate is a real fault, and nothing here would catch it. S5 is also the only trade ever opened, so a form that posted a fixed id would pass as well.

I want three independent cases: the existing sequence, a fresh form with no message at all, and a fresh form for another trade. The existing sequence stays as it is because it shows something the others do not, namely that a form which has refused twice can still be corrected and sent. The empty case adds a form whose very first submission lacks text, and an empty string rather than the two spaces used today.

Once a second test posts successfully, noneMatch over the log no longer works. AppDriver.requests() is static, and the log probably lives as long as the class, since the stand-in is set up once for all tests. If the S7 case runs first, its line contains PATH and the refusal assertion in the S5 case fails although that form did nothing wrong. JUnit promises no order I would want to rely on. Clearing the log between tests would be another way out, but I know of no call for that, and restarting the stand-in per test is heavier and may have side effects. Counting is enough: posts() returns how many logged lines contain PATH, each test notes that number after opening its form, and compares against it.

Take the S5 sequence with one earlier post in the log. Under noneMatch the check after the refusals fails. With the count, before is 1, the refusals leave it at 1, and the accepted click must bring it to 2. Now take a form that posts twice on one click, starting from an empty log. anyMatch accepts that today, whereas before + 1 is 1 and posts() gives 2, so the new assertion fails as it should. The count replaces noneMatch without weakening it, because any new line with PATH changes the number, and the refusal check now waits the same 1500 that the accepted path uses.

The anyMatch assertion with the trade id, phone and intentType stays, as does the dialog check, since a count says nothing about content. In the other-trade case I look for S7 and 13900000003 together in one line with PATH. The distinct phone matters, because it keeps that line from being confused with anything the S5 form sends. I do not assert the message text in the request, as its encoding in the log is something I would have to check first.

Opening the activity moves into openForm, which takes the stId and leaves the phone extra as it is. A small submit types both fields and clicks, which suits the two short cases. The longer test keeps its own field variables, because its last submission changes only the message and keeps the phone already typed.

For the empty message I expect the same toast as for spaces, 请您输入内容. The comment in the test says spaces alone count as no text, so an empty string is almost certainly handled by the same check. If it were not, that would be worth knowing. The comment at the head of the file describes only one form, so it needs to mention the two further ones and the counting.

@@ -3,7 +3,9 @@
  * validates the typed phone and message before posting to saveSecondTradeIntentMessage. Two
  * refused submissions, a seven-digit phone and a blank message, show toasts and send nothing,
  * which the request log confirms. A valid pair is then posted with the trade id, the typed phone
- * and an intentType field, and a dialog is left showing.
+ * and an intentType field, and a dialog is left showing. Two further forms cover a message left
+ * empty and another trade id. The tests share one request log, so each counts the posts made
+ * since its own form was opened.
  */
 package com.lornetro.owner.ui.yiShare.yiactivity;
 
@@ -37,11 +39,49 @@
         AppDriver.serve("api.community.example", PATH, "{\"status\":\"0\"}");
     }
 
+    static AppDriver openForm(String stId) throws Exception {
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(LiuYanActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LiuYanActivity.class).putExtra("stId", stId).putExtra("phone", "13700000000")).setup().get();
+        return app;
+    }
+
+    static void submit(AppDriver app, String phone, String message) {
+        ((EditText) app.current.findViewById(R.id.phone_content)).setText(phone);
+        ((EditText) app.current.findViewById(R.id.id_editor_detail)).setText(message);
+        app.current.findViewById(R.id.sure).performClick();
+    }
+
+    /** Messages posted so far by any test here; compare with the number taken before clicking. */
+    static long posts() throws Exception {
+        return AppDriver.requests().stream().filter(l -> l.contains(PATH)).count();
+    }
+
+    @Test
+    public void anEmptyMessageOnAFreshFormIsRefused() throws Exception {
+        AppDriver app = openForm("S5");
+        long before = posts();
+        submit(app, "13900000002", "");
+        assertEquals("请您输入内容", ShadowToast.getTextOfLatestToast());
+        app.run(1500);
+        assertEquals(before, posts());
+    }
+
+    @Test
+    public void thePostCarriesTheTradeTheFormWasOpenedFor() throws Exception {
+        AppDriver app = openForm("S7");
+        long before = posts();
+        submit(app, "13900000003", "婴儿车还在吗？");
+        app.run(1500);
+        assertEquals(before + 1, posts());
+        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains(PATH)
+                && l.contains("S7") && l.contains("13900000003")));
+    }
+
     @Test
     public void aMessageWithAValidPhoneReachesTheSellerOthersAreRefused() throws Exception {
-        AppDriver app = new AppDriver();
-        app.current = Robolectric.buildActivity(LiuYanActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LiuYanActivity.class).putExtra("stId", "S5").putExtra("phone", "13700000000")).setup().get();
+        AppDriver app = openForm("S5");
+        long before = posts();
         EditText phone = app.current.findViewById(R.id.phone_content);
         EditText message = app.current.findViewById(R.id.id_editor_detail);
         // Seven digits fail the phone check, so this toast names the number rather than the text.
@@ -55,14 +95,16 @@
         message.setText("  ");
         app.current.findViewById(R.id.sure).performClick();
         assertEquals("请您输入内容", ShadowToast.getTextOfLatestToast());
-        // Neither refused click may have reached the network.
-        assertTrue(AppDriver.requests().stream().noneMatch(l -> l.contains(PATH)));
+        // Neither refused click may have reached the network, even after the time a post is given.
+        app.run(1500);
+        assertEquals(before, posts());
 
         message.setText("婴儿车还在吗？");
         app.current.findViewById(R.id.sure).performClick();
         app.run(1500);
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("api.community.example\t/" + PATH)
                 && l.contains("S5") && l.contains("13900000002") && l.contains("intentType")));
+        assertEquals(before + 1, posts());
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 }
